When deleting an object fails with an exception that carries no message, the failure text gives "null" as the reason, which tells the user nothing. Callers should be able to get the complete deletion failure text with a meaningful reason, while the existing text stays usable as it is.

DeleteService_Failed is a bare string field, and nothing at its declaration says that it needs values filled in, or in which order. As far as I know the program, DeleteService binds it with the object name and then e.getMessage(). Java allows that message to be null, and NLS.bind turns a null argument into the word "null". The declaration offers no help with this, so every caller has to know both the order and the pitfall.

I add a static method, deleteFailed, which takes the name and the exception and returns the finished text. If the message is null or empty, the class name of the exception stands in as the reason. The field stays public with the same name and type, because callers read it directly and its name has to match a bundle key. A separate text for the case without a reason would need a new bundle key in every language, whereas a class name needs no translation and still gives support something to search for. I take getName rather than getSimpleName, since the latter is empty for anonymous classes.

For the name ZSALES and a new IllegalStateException() without a message, the binding used today receives ZSALES and null, so the reason reads "null". With the method, the reason is java.lang.IllegalStateException. For an exception with the message "Object is locked", both ways bind the same two values and give the same text. A message of only blanks is passed on unchanged; I treat only null and empty as missing.

The comment on the constructor speaks of static texts only, which a method makes inaccurate, so it should speak of static members. The field also gets a comment naming its two values and pointing to the method. DeleteService gains the better reason only once it calls the method, and that is a follow-up there. A test should pin down a null message, an empty one and an ordinary one, and check that the name and reason keep their order.

@@ -65,6 +65,9 @@
 	public static String ValidationService_NoCheck;
 	public static String ValidationService_NoName;
 	public static String ValidationService_NotFound;
+	/**
+	 * Takes the object name and the reason, in this order; deleteFailed fills in both.
+	 */
 	public static String DeleteService_Failed;
 	public static String FavoritesService_NotOffered;
 	public static String HanaService_NoDatabase;
@@ -82,8 +85,20 @@
 	}
 
 	/**
-	 * Only static texts, so instances are prevented.
+	 * Only static members, so instances are prevented.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns DeleteService_Failed filled for the named object. An exception without a message is
+	 * given by its class name, as NLS would otherwise put the word null into the text.
+	 */
+	public static String deleteFailed(String name, Throwable cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = cause.getClass().getName();
+		}
+		return NLS.bind(DeleteService_Failed, name, reason);
+	}
 }
